When sending a subjective test answer fails, because the device is offline, the connection breaks or the server refuses it, the answer is gone as soon as the error is reported, and the student has to attach everything again. Keep the unsent answer on the device, separately for each user and test, so that it survives a restart. A screen should be able to ask whether the selected test has one, send it again, or drop it. A newer failed answer replaces the older one, and any accepted answer clears it. Existing upload calls, error codes and the success message stay as they are.

The upload method builds a TestSubjectivePostRequestModel from the logged-in user id, the selected test's id and the two answer strings, and hands it to the API. That model is a local variable. If the network check fails, the presenter gets 1001; if the transport fails, it gets 500; if the server answers outside the success range, it gets the HTTP code. In all three cases the method then ends and nothing retains what was being sent.

For a student this is the worst moment to forget. An answer to a subjective test is probably a recording or a scanned paper that took a while to prepare, and a weak connection is an ordinary event on a phone. The view model is the one place that holds the complete request at the time of failure, so it is the natural place to remember it. A screen could hold on to the two strings, but it would lose them on a restart and each screen would have to repeat the work.

I keep the whole request model as Gson text in shared preferences, since this class already stores its models that way. Storing only the two answer strings would mean rebuilding the request later from whatever user and test are current, which is a chance to attach an answer to the wrong test. Storing the complete model means the retry sends the same user id, test id and files as the first attempt.

The key carries both the user id and the test id. With one shared key, a failed answer for one test would be overwritten by a failure in another, and on a shared phone a second student could be offered the first student's work. The activity also clears the stored result by passing null to setTestSubjectiveModelResult, so the kept answer needs an entry of its own that this reset does not touch.

The key has to be fixed when sending starts, not when the response arrives. The selected test is read from preferences on every call, and the student may have opened another test while the request was in flight. If the callback computed the key itself, a failure for test 42 could be filed under test 43. So the key travels with the model into the sending method, and the callbacks use that captured value.

Take user 7, selected test 42, audio a.mp3 and file b.pdf, with the device offline. Today the model is built, the network check fails, handleError receives 1001, and both strings are unreachable from the view model. With the new lines, the model is first written under TEST_SUBJECTIVE_PENDING_ANSWER_7_42 and handleError then receives the same 1001. hasPendingAnswer returns true for that user and test, and still does after the app is restarted.

Now suppose the student is back online and the screen calls retryPendingAnswer. The model is read back and goes through the same sending code as a fresh upload. If the server returns 503, the answer is written again under the same key and the presenter gets 503. If it returns 200 with a body, the entry is removed, the usual toast appears and refresh is called. Sharing one sending path means a retry cannot drift from a normal upload in its messages or codes.

Saving happens before handleError in each failing branch. That order matters because a presenter may want to decide, while handling the error, whether to offer a retry, and at that point hasPendingAnswer should already be true. Saving before the request goes out is the alternative, and it would also cover the app being killed mid-upload, but then every ordinary upload would look pending while it is still running and a screen could easily send it twice.

Clearing sits directly inside the success branch, ahead of the check on the body. A success response with a null body shows no toast and triggers no refresh, and I leave that alone, but the server has accepted the answer all the same. Keeping it as pending would invite a duplicate. Clearing only on success also means the stored copy stays in place during a retry, so an app killed halfway through a retry does not lose it.

I keep the answer for every unsuccessful code instead of trying to sort them. A 401 may be cured by logging in again and a 503 by waiting, while some other refusals will never succeed, and this class has no knowledge of which is which. Guessing wrongly would throw away the student's work. The price is that a hopeless answer could be offered indefinitely, which is why the screen also gets discardPendingAnswer.

A few edges remain. With nothing kept, retryPendingAnswer returns false and leaves the presenter alone, so a screen does not wait for a callback that never comes. A transport failure can occur after the server has already stored the answer, so a retry may deliver it twice; attaching the files again by hand has the same effect today. If two uploads for one test overlap, the last outcome decides what is kept. All three new public methods need a selected test, just as uploading does.

Two things should be checked outside this code. The request model has to survive a Gson round trip, which is probable since it is a plain object sent as a request body. And if the answer strings turn out to be local paths and not references to files already stored remotely, a retry long afterwards could point at a file that has since been deleted. Neither affects the first attempt, whose request is still built from the caller's arguments.

Tests should pin down that each of the three failures leaves hasPendingAnswer true by the time the presenter hears of the error, and that the code passed on is still 1001, 500 or the HTTP code. They should check that a success clears the entry even with a null body, that a retry sends the same user, test and files, and that switching the selected test during a request files the failure under the original test. A last case covers a retry with nothing kept: it returns false and makes no request.

@@ -4,7 +4,8 @@
  * and the test's id. getTestSubjectiveAttempt saves the returned result under
  * TEST_SUBJECTIVE_MODEL_RESULT before it notifies the presenter, so getTestSubjectiveResult
  * returns the new result from then on. Failures reach handleError as the HTTP code, 500 for
- * transport errors or 1001 when offline.
+ * transport errors or 1001 when offline. An answer whose upload fails in any of these ways is kept
+ * in shared preferences per user and test, so that it can be sent again with retryPendingAnswer.
  */
 package com.tornevo.core.viewmodel;
 
@@ -34,6 +35,10 @@
 
 import timber.log.Timber;
 public class TestSubjectiveViewModel extends CustomViewModel {
+
+    // Followed by the user id and the test id, so that one kept answer never replaces the answer
+    // of another test or another user.
+    private static final String PENDING_ANSWER_PREFIX = "TEST_SUBJECTIVE_PENDING_ANSWER_";
 
     public TestSubjectiveViewModel(Application application) {
         super(application);
@@ -100,6 +105,43 @@
         // The request model is built before the network check, so a selected test must be stored
         // even when the device is offline.
         TestSubjectivePostRequestModel model = new TestSubjectivePostRequestModel(getLoginManager().getUserId(), getSelectedTestSubjective().getId(), ansAudio, ansFile);
+        sendAnswer(listener, model, getPendingAnswerKey());
+    }
+
+    /**
+     * True when the last failed upload of the logged-in user for the selected test is still kept
+     * on the device. Like uploading, this needs a selected test to be stored.
+     */
+    public boolean hasPendingAnswer() {
+        return getSharedPreferences().contains(getPendingAnswerKey());
+    }
+
+    /**
+     * Sends the kept answer for the selected test again. The presenter is notified exactly as for
+     * uploadTestSubjective. Returns false, without notifying the presenter, when no answer is kept.
+     */
+    public boolean retryPendingAnswer(SubjectivePresenter listener) {
+        String pendingKey = getPendingAnswerKey();
+        Type type = new TypeToken<TestSubjectivePostRequestModel>() {}.getType();
+        TestSubjectivePostRequestModel model = new Gson().fromJson(getSharedPreferences().getString(pendingKey, null), type);
+        if (model == null) {
+            return false;
+        }
+        sendAnswer(listener, model, pendingKey);
+        return true;
+    }
+
+    /**
+     * Drops the kept answer for the selected test, for example when the server keeps refusing it.
+     */
+    public void discardPendingAnswer() {
+        clearPendingAnswer(getPendingAnswerKey());
+    }
+
+    /**
+     * The key is passed in because the selected test may change before the response arrives.
+     */
+    private void sendAnswer(SubjectivePresenter listener, TestSubjectivePostRequestModel model, String pendingKey) {
         Timber.d("uploadTestSubjective : %s", model.toString());
 
         if (AppUtils.isNetworkAvailable(getApplication())) {
@@ -108,6 +150,8 @@
                 public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                     Timber.d("uploadTestSubjective Code :%s", response.code());
                     if (response.isSuccessful() && response.code() < 300) {
+                        // The server has accepted the answer, even if the body is null.
+                        clearPendingAnswer(pendingKey);
                         if (response.body() != null) {
                             Timber.d("uploadTestSubjective Response :%s", response.body());
                             // The success toast uses the application context, so it does not
@@ -118,17 +162,36 @@
                             listener.refresh();
                         }
                     } else {
+                        // Saved before the presenter is called, so the presenter can offer a
+                        // retry while it handles the error.
+                        savePendingAnswer(pendingKey, model);
                         handleError(listener, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                    savePendingAnswer(pendingKey, model);
                     handleError(listener, 500);
                 }
             });
         } else {
+            savePendingAnswer(pendingKey, model);
             handleError(listener, 1001);
         }
     }
+
+    private String getPendingAnswerKey() {
+        return PENDING_ANSWER_PREFIX + getLoginManager().getUserId() + "_" + getSelectedTestSubjective().getId();
+    }
+
+    private void savePendingAnswer(String pendingKey, TestSubjectivePostRequestModel model) {
+        getEditor().putString(pendingKey, new Gson().toJson(model));
+        getEditor().commit();
+    }
+
+    private void clearPendingAnswer(String pendingKey) {
+        getEditor().remove(pendingKey);
+        getEditor().commit();
+    }
 }
